The schedule timer only prepares for the single nearest schedule. If another outlet's load processor needs a longer lead, it starts late, after the nearer schedule has fired. A nearest schedule for an outlet the agent does not have blocks all the others, and one more than about 24.8 days ahead is never armed. Each outlet's next schedule should get its processor on time, and whichever off event is due first should fire. Rearranging the timer must not repeat a processor that has already completed for the same off time, and one outlet firing must not interrupt another outlet's running processor.

The timer currently works with one schedule at a time. rearrangeTimer cancels whatever is pending, asks pickCandidate for one entry, and queues one processor task and one fire task for it. The comment there says as much: at most one processor/fire pair is ever queued. That is fine while there is only one schedule, but the processor is meant to run ahead of the off time, and the lead can differ between outlets.

The trouble is that pickCandidate orders entries by expectOffTime, while the work that comes first is the processor, which is due at processorTime. The nearest off time does not imply the nearest processor time. A schedule that loses the comparison gets no task at all, so its lead simply passes unnoticed.

Take times in milliseconds from now. Outlet 1 is due off at 600000 with its processor at 570000, and outlet 2 is due off at 660000 with its processor at 360000. Today the pick returns outlet 1, because 600000 is below 660000, and nothing is queued for outlet 2. Its processor can only be armed once the timer is started again after outlet 1 fires, so it runs at 600000 at the earliest. That is 240 seconds late, with 60 seconds left out of an intended 300. With one processor per outlet, the two run at 360000 and 570000, and the fire task still goes off at 600000.

The same single pick causes a second fault. If the picked entry has an outlet id above countActiveOutlets, the method returns, and the earlier tasks have already been cancelled by then. Suppose the count is 1, outlet 2 has an entry at 100000 and outlet 1 has one at 600000. Today outlet 2 is picked, 2 is greater than 1, and outlet 1 is left with nothing queued. Treating the range check as a reason to skip that outlet, and not as a reason to leave the method, arms outlet 1 as expected.

A third fault sits in the starting value of the gap. It is Integer.MAX_VALUE, so an entry 30 days ahead, which is 2592000000 ms, never beats 2147483647 and is passed over. Unless something happens to rearrange the timer later, that schedule is never armed. Comparing off times directly against the best entry of the same outlet needs no starting gap, so this limit goes away without any special handling, and the executor already takes its delay as a long.

I therefore want the pick to return the nearest eligible entry for each outlet, keyed by outlet id. One per outlet is enough, because the lead appears to be a property of the outlet: within an outlet, the earliest off time is then also the earliest processor time. Queuing every schedule would put several processors for the same outlet in the pool for no gain. On equal off times within an outlet, the lower type still wins, as it does today.

I do not want a fire task per outlet, though. Dispatching an event stops the timer until start() runs again, so any second fire task would be cancelled by the first one. A single fire task for the earliest off event is enough. I compare agentOffTime for that and not expectOffTime, because the fire task is scheduled on the former and the two are kept as separate values. If one is moved ahead of the other, the order by expectOffTime can be wrong. Ties again go to the lower type.

Arming more processors makes repetition a real concern. In the first example, outlet 2's processor completes at 360000, then outlet 1 fires at 600000 and the timer is started again. Outlet 2 is still due at 660000, so its processor is armed with a negative delay and would run a second time at once. The present code already has this weakness whenever the timer is rearranged between a processor run and its off time; the new arrangement would make it routine.

To prevent that, I remember for each outlet the off time its processor last completed for, and check it inside the task while holding processorLock. Checking there, and not when arming, also covers a second task that waits on the lock while the first is still working. The off time is copied into a final local beforehand, since start() may advance the schedule's own value. In the example the re-armed task finds 660000 recorded and returns; when the schedule moves to another time, the values differ and the processor runs.

The record is written only after both start and stop return. If either throws, nothing is stored and a later arrangement tries again. One limit remains: a processor that is interrupted but swallows the interruption and returns normally counts as completed. I accept that, because the timer has no other way to tell the two outcomes apart, but the processor implementations should still be checked on this point.

Firing needs care too. cancelAll uses cancel(true), and until now the only processor it could hit during a dispatch belonged to the schedule being fired. With several armed, outlet 1 firing could interrupt outlet 2 halfway through its work. So dispatch first cancels the other outlets' futures without interruption and takes them out of the map: a waiting one is dropped and a running one finishes. The fired outlet's own processor is still interrupted, as before, and so is every processor when the timer is cancelled from outside.

The pending processors now live in a map, so the places that touch it need one lock. rearrangeTimer already holds the schedules lock, and cancelAll should take it as well. I also move the stopped check inside that lock; otherwise cancelAll could finish between the check and the arming, leaving tasks queued on a stopped timer. The consequence is that cancelAll can now wait for a listener that is being notified under the same lock, so it still has to be checked that no listener waits on the thread that cancels.

The cancelling itself goes into one helper used by both paths. The executor.remove calls in cancelAll pass the raw runnables, whereas the queue holds the futures wrapped around them, so they most likely remove nothing; purge after cancelling does that job. The processorTask and processorFuture fields give way to the map and a local variable. They are package-private, so it is worth a quick search that nothing else in the package reads them. Schedules and ScheduleManager construct the timer and call rearrangeTimer and onEstablishedChanged, and those signatures do not move.

Tests should pin down the first example with a recording processor: both stages run, at their own times, and outlet 1 is the one dispatched. Others should cover an out-of-range outlet ahead of a valid one, an entry 30 days away being armed, a rearrangement after a completed processor giving no second call, and a changed off time giving a new one. A last case should fire one outlet while another's processor is still running and check that it is not interrupted.

@@ -3,6 +3,10 @@
 import com.alroza.utility.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +31,14 @@
 	Runnable fireTask;
 	ScheduledFuture<?> fireFuture = null;
 	
-	/** fire the load processor that belongs to current schedule */
-	Runnable processorTask;
-	ScheduledFuture<?> processorFuture = null;
+	/** armed load processors by outlet id, guarded by the schedules lock */
+	final Map<Integer, ScheduledFuture<?>> processorFutures = new HashMap<Integer, ScheduledFuture<?>>();
+
+	/**
+	 * The off time, by outlet id, that the load processor has last completed for. Guarded by
+	 * processorLock.
+	 */
+	final Map<Integer, Long> processedOffTimes = new HashMap<Integer, Long>();
 
 	/** state */
 	boolean stopped;
@@ -46,7 +55,8 @@
 	/** processor */
 	Processor processor;
 	/**
-	 * Keeps each start/stop pair on the processor from interleaving with another task's pair.
+	 * Keeps each start/stop pair on the processor from interleaving with another task's pair,
+	 * and guards the record of the completed ones.
 	 */
 	final Object processorLock = new Object();
 	
@@ -82,19 +92,28 @@
 
 	/** Stop this timer service from running. */
 	void cancelAll() {
-		// Both the fire task and the processor task are cancelled here; start() schedules them
+		// The fire task and every processor task are cancelled here; start() schedules them
 		// again through rearrangeTimer.
-		if (fireFuture != null) {
-			executor.remove(fireTask);
+		synchronized (schedules) {
+			cancelPending();
+			// While stopped, rearrangeTimer and fireSchedule return without doing anything, until
+			// start() runs.
+			this.stopped = true;
+		}
+	}
+
+	/**
+	 * Cancels the fire task and the processor tasks of all outlets. The caller must hold the
+	 * schedules lock.
+	 */
+	private void cancelPending() {
+		if (fireFuture != null)
 			fireFuture.cancel(true);
-		}
-		if (processorFuture != null) {
-			executor.remove(processorTask);
-			processorFuture.cancel(true);
-		}
-		// While stopped, rearrangeTimer and fireSchedule return without doing anything, until
-		// start() runs.
-		this.stopped = true;
+		for (ScheduledFuture<?> future : processorFutures.values())
+			future.cancel(true);
+		processorFutures.clear();
+		// purge drops the cancelled entries from the queue.
+		executor.purge();
 	}
 
 	/** Start this timer service to fire schedule events. */
@@ -107,26 +126,31 @@
 	}
 
 	/**
-	 * Fire the nearly candidate if there are schedules waiting Or make nothing if no schedule.
+	 * Arm the load processor of every outlet that has a schedule waiting, and fire the schedule
+	 * whose off event is due first. Make nothing if no schedule.
 	 * The key point is that the candidate needs a check to pick only if it has not been used.  
 	 */
 	void rearrangeTimer() {
 		Logger.println(2, "Service.Schedule Start to rearrangeTimer");
-		if (stopped)
-			return;
-
 		synchronized (schedules) {
-			// Both pending tasks are cancelled before a new pick, so at most one processor/fire
-			// pair is ever queued. purge drops the cancelled entries.
-			if (fireFuture != null)
-				fireFuture.cancel(true);
-			if (processorFuture != null)
-				processorFuture.cancel(true);
-			executor.purge();
+			// Checked under the lock, so that nothing is armed after a concurrent cancelAll.
+			if (stopped)
+				return;
+
+			// All pending tasks are cancelled before a new pick, so at most one processor per
+			// outlet and a single fire task are ever queued.
+			cancelPending();
 			
 			Logger.println(2, "Service.Schedule Start to Pick up candidate");
-			final Schedule candidate = pickCandidate();
-			if (candidate != null) {
+			Map<Integer, Schedule> candidates = pickCandidates();
+			if (candidates.isEmpty())
+				return;
+
+			// A null count means no registries and no limit.
+			Integer activeOutlets = countActiveOutlets();
+			Schedule earliest = null;
+			long earliestOffTime = 0;
+			for (final Schedule candidate : candidates.values()) {
 				Logger.println(2, "Service.Schedule get candidate");
 				long processorTime = candidate.expectOffTime;
 				long agentOffTime = candidate.expectOffTime;
@@ -150,26 +174,48 @@
 						processorTime -= DEFAULT_OFFSET_SECONDS * 1000;
 				}
 				
-				// A null count means no registries and no limit. If the outlet is out of range,
-				// nothing is scheduled, and the earlier tasks are already cancelled.
-				if (countActiveOutlets() != null
-						&& candidate.getOutletId() > countActiveOutlets())
-					return;
-
-				processorTask = new Runnable() {
+				// An outlet out of range is left out and does not hold back the others.
+				if (activeOutlets != null
+						&& candidate.getOutletId() > activeOutlets)
+					continue;
+
+				// Firing stops the timer until start() picks again, so only the off event that is
+				// due first needs a fire task.
+				if (earliest == null || agentOffTime < earliestOffTime
+						|| (agentOffTime == earliestOffTime && candidate.type < earliest.type)) {
+					earliest = candidate;
+					earliestOffTime = agentOffTime;
+				}
+
+				// Copied here, because the schedule may be advanced before the task runs.
+				final long offTime = candidate.expectOffTime;
+				Runnable processorTask = new Runnable() {
 					@Override
 					public void run() {
 						synchronized (processorLock) {
+							// Rearranging arms the processor again, so one that has already
+							// completed for this off time is not repeated.
+							Long processedOffTime = processedOffTimes.get(candidate.getOutletId());
+							if (processedOffTime != null && processedOffTime == offTime)
+								return;
+
 							// The processor receives outletId+1 as its stage and is stopped right
 							// after start.
 							processor.start(candidate.outletId + 1);
 							processor.stop();
+							processedOffTimes.put(candidate.getOutletId(), offTime);
 						}
 					}
 				};
 				// When the time has already passed, the delay is negative and the executor runs
 				// the task immediately.
-				processorFuture = executor.schedule(processorTask, processorTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				processorFutures.put(candidate.getOutletId(), executor.schedule(processorTask,
+						processorTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+			}
+
+			if (earliest != null) {
+				final Schedule candidate = earliest;
+				long agentOffTime = earliestOffTime;
 				
 				fireTask = new Runnable() {
 					@Override
@@ -211,14 +257,12 @@
 	/**
 	 * Pick up the schedule needs to be executed.
 	 * 
-	 * @return the schedule to run
-	 */
-	private Schedule pickCandidate() {
-		Schedule res = null;
-		long now = System.currentTimeMillis();
-		// The gap starts at Integer.MAX_VALUE ms, about 24.8 days, so a schedule further ahead is
-		// never picked. Overdue entries have a negative delay and win.
-		long gap = Integer.MAX_VALUE;
+	 * @return the nearest schedule to run of each outlet, by outlet id
+	 */
+	private Map<Integer, Schedule> pickCandidates() {
+		// There is no limit on how far ahead a schedule may be. Overdue entries have the smallest
+		// off time and win within their outlet.
+		Map<Integer, Schedule> res = new TreeMap<Integer, Schedule>();
 
 		synchronized(schedules) {
 			for (Schedule entry : schedules.schedules){
@@ -229,13 +273,12 @@
 				if (!entry.active)
 					continue;
 
-				long delay = entry.expectOffTime - now;
-				if (delay < gap) {
-					gap = delay;
-					res = entry;
-				} else if (delay == gap) {
-					if (entry.type < res.type) {
-						res = entry;
+				Schedule nearest = res.get(entry.getOutletId());
+				if (nearest == null || entry.expectOffTime < nearest.expectOffTime) {
+					res.put(entry.getOutletId(), entry);
+				} else if (entry.expectOffTime == nearest.expectOffTime) {
+					if (entry.type < nearest.type) {
+						res.put(entry.getOutletId(), entry);
 					}
 				}
 			}
@@ -265,8 +308,26 @@
 		}
 	}
 
+	/**
+	 * Cancels the processors that still wait for other outlets, but lets a running one finish.
+	 * The caller must hold the schedules lock.
+	 */
+	private void releaseOtherProcessors(int outletId) {
+		Iterator<Map.Entry<Integer, ScheduledFuture<?>>> entries = processorFutures.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, ScheduledFuture<?>> entry = entries.next();
+			if (entry.getKey() != outletId) {
+				entry.getValue().cancel(false);
+				entries.remove();
+			}
+		}
+	}
+
 	/** Dispatches an schedule event to listener. */
 	private void dispatch(Schedule Schedule) {
+		// Done first, because cancelAll interrupts every processor that is still in the map.
+		releaseOtherProcessors(Schedule.getOutletId());
+
 		// The timer stops itself before notifying the listener and stays stopped until start() is
 		// called. cancel(true) on the running future sets the interrupt status of this thread.
 		cancelAll();
